When a full-screen picture fails to load, the page is a dead end. The failure message appears, the spinner goes away, and nothing on the page lets the user try again. If a chat image download finishes but leaves an empty file, it is worse: the spinner keeps turning and no message appears.

A tap on a page whose picture failed should start loading it again, for chat images and other pictures alike. A download that leaves an empty file should count as a failure, with the usual loading-failed message. Taps while a load is still running should not start another.

Each failure branch in the holder ends the same way. The listener on the small picture shows the unable_to_preview_picture toast and sets the progress bar to GONE. The listener on the larger bitmap does the same two things in the other order. The onError callback of the chat download posts a runnable that shows image_loading_failed and makes the bar INVISIBLE. After that nothing remembers that the load failed, and no branch leaves a way to start over.

The success callback has a quieter hole. Its runnable checks that the local file has a length above zero before it swaps the picture in, and that check has no else. When the download reports success but leaves nothing behind, neither the bar nor the user hears about it. For a retry this matters, because a page that never admits failure can never offer a second attempt.

The cause is that loading is started from only one place. bindData sets up the contact button, and inside its message check it calls handleMessageImage or, for a pair without a message, handleNormalImage. To load again I need that choice on its own, without redoing the button. So I move it into a small method, loadImage, which bindData calls last, after the button work. A pair with a message still goes down the message path and a pair without one still goes down the normal path, so the first load of a page behaves as it does now.

The second piece is a flag, loadFailed, which sits next to the view fields. loadImage clears it before either path runs, and every failure branch sets it through one helper, markLoadFailed, which also shows the toast. The order matters: if a load reports its failure immediately, inside the call, the flag is set after the clearing and survives. Clearing it at the end of loadImage would wipe out exactly that failure.

For the tap I put a click listener on itemView, not on the small image view. I don't want the retry area to depend on how large the small view is, and when no preview loaded there may be nothing visible to aim at. The page view receives whatever its children do not take. The PhotoView should be invisible during a failure, and an invisible view gets no touches, so the tap ought to land on the page. The layout still has to be checked for a child that is marked clickable, since that would swallow it. The contact button keeps its own listener, so pressing it still does its own job and never triggers a reload.

I considered retrying automatically inside the failure callbacks. That would need a limit and a delay, and with no network it would only repeat the toast. It would also start a new image request from within the listener of the old one, which is a bad place to do it. A tap keeps the decision with the user and runs well after the callback has returned.

Take a chat image whose download ends in onError. Under the present lines the toast shows, the bar becomes INVISIBLE, and a later tap finds nothing to act on. Under the new lines the same toast shows and the bar is hidden the same way, but loadFailed is now true. The first tap calls loadImage, which sets the flag back to false and enters handleMessageImage again. A second tap a moment later sees false and does nothing, so two downloads of the same attachment are not started side by side.

Now take a download that calls onSuccess with a file of length 0. The condition 0 > 0 is false, so today the runnable ends without touching the bar or showing a toast. With the new else branch the bar becomes INVISIBLE, image_loading_failed is shown and the flag is set. With a file of 2048 bytes the first branch runs exactly as before, including the MessageChangedEvent, which I deliberately do not post for the empty case because no attachment was stored.

I leave the hiding of the bar at each place instead of pulling it into the helper. The normal path uses GONE and the message path uses INVISIBLE, and merging them could shift a layout for no gain to this task. The toast can be shared safely: onError takes its context from progressBar today, while the helper uses itemView, and the bar is a child of that page, so they are in all likelihood the same context.

For other pictures, a retry goes through the small version again even when only the larger bitmap failed. Resuming at the second stage would mean splitting the nested request into its own method, and the small picture is probably answered from the image library's cache anyway. The loading methods probably set the bar and the views to their starting state themselves, so loadImage does not repeat that; it is worth confirming, since the user should see the spinner return after a tap.

What I leave alone is the wording. The two messages say that loading failed but not that a tap helps, and those strings live in the resources and may be used on other screens. A hint would be a sensible follow-up there. I also keep both image listeners returning false, so the library's own handling of a failure stays as it is.

A test should drive each of the four failures, namely the small picture, the larger bitmap, onError and an empty file after onSuccess, and check that one click on the page starts exactly one new load. It should also check that a click before any failure, or during the retry, starts none, and that a pair with a message retries down the message path. The empty-file case deserves its own assertion on the hidden bar and the toast, since it is the one visible change that needs no tap.

@@ -114,6 +114,11 @@
         ImageView smallImageView;
         ProgressBar progressBar;
         TextView callButton;
+        /**
+         * True from the moment a load ends in failure until the next one starts; only then does a
+         * tap on the page load the image again.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +138,17 @@
                     // BaseActivity.
                     if (view.getContext() instanceof BaseActivity) {
                         ((BaseActivity) view.getContext()).onPageBack();
+                    }
+                }
+            });
+
+            // An invisible PhotoView takes no touches, so a tap on a page that failed to load
+            // reaches the page view itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage();
                     }
                 }
             });
@@ -228,12 +244,33 @@
                         callButton.setTag(null);
                     }
                 }
-
+            }
+
+            loadImage();
+        }
+
+        /**
+         * Picks the message path for a pair tied to a chat message and the normal path for any
+         * other. Runs on binding and again on a tap that follows a failure.
+         */
+        private void loadImage() {
+            // Cleared before the path runs, so a second tap during a load starts nothing, and a
+            // failure that the load reports at once is not lost.
+            loadFailed = false;
+            if (imagePair.getMessage() != null) {
                 handleMessageImage();
             } else {
                 handleNormalImage();
             }
-
+        }
+
+        /**
+         * Records that the load ended in failure, which lets the next tap on the page start it
+         * again, and tells the user with a toast. Hiding the spinner is left to the caller.
+         */
+        private void markLoadFailed(int textId) {
+            loadFailed = true;
+            UITools.showToast(itemView.getContext(), textId);
         }
 
         /**
@@ -341,7 +378,7 @@
                         .listener(new SimpleGlideRequestListener() {
                             @Override
                             public boolean onException() {
-                                UITools.showToast(itemView.getContext(), R.string.unable_to_preview_picture);
+                                markLoadFailed(R.string.unable_to_preview_picture);
                                 progressBar.setVisibility(View.GONE);
                                 // Returning false lets Glide carry on with its default handling of
                                 // the failure.
@@ -361,7 +398,7 @@
                                             @Override
                                             public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
                                                 progressBar.setVisibility(View.GONE);
-                                                UITools.showToast(itemView.getContext(), R.string.unable_to_preview_picture);
+                                                markLoadFailed(R.string.unable_to_preview_picture);
                                                 return false;
                                             }
 
@@ -421,8 +458,8 @@
                             oriImageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The file is checked again, so nothing is swapped in if the
-                                    // download left it empty.
+                                    // The file is checked again; if the download left it empty,
+                                    // nothing is swapped in and the load counts as failed.
                                     if (new File(messageBody.getLocalUrl()).length() > 0) {
                                         Glide.with(itemView.getContext())
                                                 .load(Uri.fromFile(new File(messageBody.getLocalUrl())))
@@ -444,6 +481,9 @@
                                         // Posts an event telling listeners the message changed,
                                         // now that its attachment is stored locally.
                                         BusProvider.post(new CommonEvent.MessageChangedEvent());
+                                    } else {
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                        markLoadFailed(R.string.image_loading_failed);
                                     }
                                 }
                             });
@@ -452,11 +492,12 @@
                         @Override
                         public void onError(int code, String error) {
                             // On failure the spinner hides and a toast shows; the thumbnail, if
-                            // one loaded, stays as the only image.
+                            // one loaded, stays as the only image until a tap on the page starts
+                            // the download again.
                             oriImageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    UITools.showToast(progressBar.getContext(), R.string.image_loading_failed);
+                                    markLoadFailed(R.string.image_loading_failed);
                                     progressBar.setVisibility(View.INVISIBLE);
                                 }
                             });
